The NTP time sync accepts the first reply it receives, even when the server's reply header marks its own clock as unsynchronised. The stored time can then be wrong although a later host has a good clock. Such replies should be passed over for the next host. If no host gives a usable reply, the stored time should stay unchanged.

Kind 12 walks the hosts in `syncTask.c`, sends a request and receives the reply into `buffer`. It then goes straight on to the timestamps at offsets 24 and 32. Nothing between `socket.receive` and those reads looks at the first two bytes of the reply, where an NTP server states its leap indicator and stratum. A server that has lost its time source still replies, so its timestamps count as a good answer. `syncTask.a_4` is set from them and `syncTask.b` from `elapsedRealtime()`, and the `return` ends the loop before the remaining hosts are tried.

Take a reply whose first byte is 0xE4 and whose second byte is 0. The leap indicator is 3, meaning an unsynchronised clock, and stratum 0 carries no usable time. Today its timestamps are read like any others. With the check, that host's socket is closed and the loop continues with the next host. A reply starting with 0x24 and 2 has leap indicator 0 and stratum 2, so it passes and is handled as it is now.

I accept only strata 1 to 15, because 16 means unsynchronised and higher values are reserved. The leap indicator needs `and 3` after the shift, since `Byte.toInt()` sign-extends: 0xE4 becomes -28, and `shr 6` gives -1. Judging the reply by the size of the computed offset would be weaker, because a device clock can legitimately be far off. The check sits after `responseTime` is taken, so it adds nothing to the measured round trip, and before the timestamps are used. A plain `continue` is enough, as long as the socket is closed first.

The visible difference is that `a_4` and `b` stay untouched when every host is unsynchronised, just as when none answers. Whatever reads those fields probably copes with that already, but this should be checked. Two comments speak of the first host that answers, so they need new wording. A test should pin down leap indicator 3 with a valid stratum, strata 0, 1, 15 and 16 with leap indicator 0, and an unsynchronised host followed by a good one.

@@ -107,6 +107,16 @@
         this.target = target
     }
 
+    /**
+     * Tells whether an NTP reply comes from a server whose clock is synchronised. Leap indicator 3
+     * and any stratum outside 1 to 15 mean that its timestamps must not be used.
+     */
+    private fun isSynchronizedReply(reply: ByteArray): Boolean {
+        val leapIndicator = (reply[0].toInt() shr 6) and 3
+        val stratum = reply[1].toInt() and 0xFF
+        return leapIndicator != 3 && stratum in 1..15
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.kind) {
@@ -246,7 +256,7 @@
             }
             12 -> {
                 val syncTask = target as f_2
-                // Query each NTP server in turn until one answers
+                // Query each NTP server in turn until one gives a synchronised reply
                 for (host in syncTask.c as Array<String>) {
                     val clock = payload as g_2
                     val socket: DatagramSocket
@@ -272,6 +282,11 @@
                         socket.send(request)
                         socket.receive(DatagramPacket(buffer, 48))
                         val responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks)
+                        // A server without a valid clock still replies, so try the next host.
+                        if (!isSynchronizedReply(buffer)) {
+                            socket.close()
+                            continue
+                        }
                         val originateTime = g_2.c(buffer, 24)
                         val receiveTime = g_2.c(buffer, 32)
                         // For example, originate 1000, receive 1100, the value at offset 40 of
@@ -290,8 +305,8 @@
                     TDLog.i("ThinkingAnalytics.NTP",
                         "NTP offset from " + host + " is: " + (payload as g_2).a)
                     // Stores the corrected wall time together with the elapsedRealtime taken at
-                    // the same moment, and returns after the first host that answers; if no host
-                    // answers, neither field changes.
+                    // the same moment, and returns after the first synchronised reply; if no host
+                    // gives one, neither field changes.
                     syncTask.a_4 = System.currentTimeMillis() + (payload as g_2).a
                     syncTask.b = SystemClock.elapsedRealtime()
                     return
